Code that starts the remote topology worker has no way to tell whether the mirrored endpoints can be trusted. An empty set of endpoints may mean that no topology has arrived yet, that the remote side really has no processes, or that the subscription has ended and its entities were deleted.

Let the owner optionally observe whether the mirror currently follows the remote topology. It should count as in sync once a reset has been applied, and stop counting as soon as the subscription ends, whether normally, by failure or by cancellation. Owners who don't ask for this must see no difference.

The worker mirrors the remote topology into the entities held by `endpointsHolder`. Each `TopologyUpdate` becomes a `change`, and when the subscription ends the mirrored endpoints are deleted if the coroutine is still active. The only visible outcome is therefore the set of entities itself, and that set is ambiguous. `endpointsHolder.endpoints` is empty after a failure has been cleaned up, and it is probably also empty before the first update and after a `Reset` that carries no processes. A consumer that wants to wait until the topology is known has nothing to wait on.

The worker itself does know the difference, because it sees both the moment a `Reset` has been applied and the moment the subscription ends. The smallest useful addition is an optional `MutableStateFlow<Boolean>` constructor parameter, `mirrorInSync`, which the worker writes and the owner reads. It comes last and defaults to null, so a construction with the present three arguments keeps compiling and writes no flag at all. A callback would also work, but an observer that arrives late would then miss the current value, whereas a state flow always holds it.

I set the flag to true only after the `change` for `TopologyUpdate.Reset` has returned. If that change throws, the assignment is never reached, so the flag cannot claim a mirror that was not built. I leave `Put` and `Remove` alone. They look like increments on top of a known state, so a `Put` that arrived before any `Reset` would not prove that the mirror is complete. That a `Reset` carries the full topology is my inference from its name and still has to be checked against the service.

The flag has to go back to false on every way out. At present the deletion is written twice, once in the `catch` block before the rethrow and once after the `try` for a stream that completes normally. Adding the flag to both copies would leave two pairs of steps that have to stay in the same order, so I move them into one private suspend function, `endMirror`, and call it from both places. `isActive` is still evaluated at each call site, because it is resolved there against the scope that `durable` probably provides. The function only receives the resulting Boolean.

Order and condition matter inside that function. The flag is cleared before the deletion, so an observer is not told that the mirror is in sync while its endpoints are being deleted. It is also cleared outside the `deleteEndpoints` condition. On cancellation `isActive` is false and the entities are deliberately left in place, but nothing updates them any more, so they must not count as in sync. Assigning a state flow's value does not suspend, so it works in a cancelled coroutine too.

Take a `Reset` that yields three endpoints, followed by an exception from the stream. Under the present lines an observer sees three entities and then none, with nothing to say why. Under the new lines the flag, created as false, becomes true after the `Reset` is applied, then false, and only then are the three entities deleted and the exception rethrown. If the worker is cancelled instead, the three entities remain, as they do today, but the flag still turns false.

There are limits that the parameter's comment should state. The owner has to create the flow with false, because the worker does not write to it before the first `Reset` or the end of the subscription. A state flow is also conflated, so if the subscription drops and a new `Reset` is applied quickly, a slow collector may never see the false in between. That is acceptable for a question about the current state, but the flow is not suitable for counting reconnects.

A test should pin down the flag's value after a lone `Put`, after a `Reset`, after normal completion, after a failure and after cancellation. It should also check that the original exception still propagates, that the endpoints are deleted only while the coroutine is active, and that a worker built without the flow deletes them in the same way.

@@ -20,6 +20,7 @@
 import fleet.supervisor.api.util.RemoteFsdEndpointsEntity
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 
 private val logger = KLoggers.logger("fleet.supervisor.impl.ship.RemoteFsd")
@@ -28,6 +29,10 @@
   private val fleetClient: FleetClient,
   private val endpointsHolder: RemoteFsdEndpointsEntity,
   private val staticProcessId: ProcessId,
+  // Optional, written only by this worker and expected to start as false. It is true from the
+  // moment a Reset has been applied until the subscription ends, so an owner can tell an empty
+  // remote topology from one that is not known. A quick resubscription may be conflated away.
+  private val mirrorInSync: MutableStateFlow<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     durable {
@@ -41,7 +46,11 @@
             logger.info("Received remote topology update: $topologyUpdate")
           }
           when (topologyUpdate) {
-            is TopologyUpdate.Reset -> change(RemoteFsdRemoteFsdWorkerClosure2x2x1x1x1x2(endpointsHolder, topologyUpdate, staticProcessId, fleetClient))
+            is TopologyUpdate.Reset -> {
+              change(RemoteFsdRemoteFsdWorkerClosure2x2x1x1x1x2(endpointsHolder, topologyUpdate, staticProcessId, fleetClient))
+              // Only a Reset that has been applied makes the mirror complete; Put and Remove build on it.
+              mirrorInSync?.value = true
+            }
 
             is TopologyUpdate.Put -> change(RemoteFsdRemoteFsdWorkerClosure2x2x1x1x1x3(topologyUpdate, staticProcessId, fleetClient, endpointsHolder))
 
@@ -50,22 +59,23 @@
         }
       }
       catch (e: Throwable) {
-        // drop the mirrored remote endpoints when the subscription ends
-        if (isActive) {
-          change {
-            shared {
-              endpointsHolder.endpoints.forEach { delete(it) }
-            }
-          }
-        }
+        endMirror(deleteEndpoints = isActive)
         // Rethrown after cleanup so the failure still reaches durable and the caller.
         throw e
       }
-      if (isActive) {
-        change {
-          shared {
-            endpointsHolder.endpoints.forEach { delete(it) }
-          }
+      endMirror(deleteEndpoints = isActive)
+    }
+  }
+
+  // Runs whenever the subscription ends. The flag is cleared first, and also on cancellation, where
+  // the endpoints stay in place but are no longer kept up to date.
+  private suspend fun endMirror(deleteEndpoints: Boolean) {
+    mirrorInSync?.value = false
+    if (deleteEndpoints) {
+      // drop the mirrored remote endpoints
+      change {
+        shared {
+          endpointsHolder.endpoints.forEach { delete(it) }
         }
       }
     }
